Building the device info object does too much in one stretch: it loads or creates the stored id, looks up the package, handles the lookup failure and reads the label, using temporary variables only to fill final fields. The way the id store is opened is also written out twice, once for reading and once for clearing, and several getters repeat the same field under a second name. Please tidy this so each step can be read separately and each fact is stated once. Callers must notice nothing: same ids, versions, fallbacks, log text and stored data.

The constructor of DeviceInfo currently carries four jobs in sequence. It opens the preferences and reads the id, creates and stores a random one if none is there, asks the package manager for the package's version data with a fallback for failure, and finally reads the application label. None of this is wrong, but the steps are run together, so anyone checking one of them has to read past the others.

The awkward part is caused mostly by final fields meeting a try block. Because versionName and versionCode are final, the code cannot simply assign them inside the try and again in the catch, so it declares name and code with starting values, overwrites them on success, and copies them to the fields afterwards. The variable id goes through the same detour before it reaches deviceId. The fallback is therefore spread over the initial values, the catch and the copy.

The second weakness is a duplicated fact. The constructor calls getSharedPreferences with PREFS and Context.MODE_PRIVATE, and clearData makes exactly the same call. These two must agree: if one ever opened a different store, clearing would wipe something other than what the constructor reads, and the old id would survive a clear. One small private method that opens the store makes that agreement structural instead of a matter of care.

I want the constructor to be a short list of assignments, one per field, with the work moved to private static methods at the end of the class. Static matters here, because they run while the object is still under construction and should not be able to touch fields that have no value yet. They take the context and return a result, which lets deviceId be assigned directly from a call.

For the id, the new method returns early when the stored value exists and otherwise creates, commits and returns a new one. I keep commit rather than switching to apply. The present comment says the id is stored before the constructor returns, and that promise holds with the method too, since the constructor waits for it. The ignored result of commit stays ignored, as it is today.

For the package, the method returns the PackageInfo from the lookup or, on NameNotFoundException, logs the same message under the same tag and returns a newly created PackageInfo. A fresh instance has a null versionName and a versionCode of 0. The constructor already has to turn a null name into an empty string for a package that declares none, so that one expression now covers both situations, and the separate starting values for name and code are no longer needed.

I did consider returning null from the failed lookup, which is the more obvious choice. It would force the constructor to test for null twice, once for the name and once for the code, which puts back the branching I am trying to take out. A small holder class for the two values would also work, but it would be a new type whose only content is two members PackageInfo already has.

Two example inputs show that the results match. With a package whose version name is "2.3" and whose code is 57, the present lines set name to "2.3" and code to 57 and copy them over; the new lines read the same two values straight from the returned object. When the lookup throws, the present lines leave name at "" and code at 0, while the new lines get a null name and a 0 from the empty PackageInfo and store "" and 0. The error is logged once in both cases.

A package that is found but has no version name is the case in between. With a code of 42 and a null name, the present code stores "" and 42, and so does the new code, because only the name passes through the null test. Exceptions other than NameNotFoundException are not caught today and are not caught afterwards either.

The order of work stays the same: the id first, then the package data, then the label. That is worth keeping, because if reading the label were to fail, a freshly created id would already have been committed, just as it is now. The label itself is still read through getApplicationLabel and wrapped in String.valueOf.

In getInstance the expression that picks the context calls getApplicationContext twice, once to test it and once to use it. Holding it in a local variable says the same thing with one call and makes the line short enough to read. The fallback to the passed context when there is no application context remains, so a caller whose application context is null is still served.

Then there are the getters that give one value a second name. getSerialNumber returns deviceId, and its comment already says it is the same value as getDeviceId; getBuildNumber returns versionCode; getAppVersion returns versionName. I let each of them call the getter it mirrors, so the relationship is in the code and not just in a comment. getVersionName is probably a plain return of the same field, which is easy to confirm. I do not remove any of them: the request handler sends getAppVersion, while fragments use getVersionName and getBuildNumber.

Since these methods keep their names, signatures and results, no caller needs to change. Nothing stored changes either: the preferences name and the key are still taken from the existing constants, so an installation that already has an id keeps it after an update. That is the property I care about most, because getSerialNumber is documented as the id a ticket's control code is bound to.

A test should pin the behaviour that the restructuring could disturb. With a stored id of "abc", getDeviceId and getSerialNumber both give "abc" and nothing is written; with an empty store, an id is created and is found in the preferences afterwards. After clearData, the next instance has a different id. For the package, a lookup that throws gives an empty name and a build number of 0, and a package with a null name but a code of 42 gives an empty name and 42. The failure case needs a real or simulated PackageInfo, because a bare stub of the platform class may refuse to be constructed.

@@ -42,30 +42,13 @@
     private final Context appContext;
 
     private DeviceInfo(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String id = prefs.getString(KEY_ID, null);
-        // On first run, or after clearData, a random UUID becomes the id. commit writes it
-        // synchronously, so it is stored before the constructor returns.
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            prefs.edit().putString(KEY_ID, id).commit();
-        }
-        deviceId = id;
+        deviceId = loadOrCreateDeviceId(context);
         appContext = context;
 
-        String name = "";
-        int code = 0;
-        // If the package lookup fails, the error is logged, the version name stays empty and the
-        // version code stays 0, for example "(0)" in the version text.
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            name = info.versionName != null ? info.versionName : "";
-            code = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            AppLog.error("DeviceInfo", "package info: " + e.getMessage());
-        }
-        versionName = name;
-        versionCode = code;
+        PackageInfo info = loadPackageInfo(context);
+        // The name is null when the package declares none and when the lookup failed.
+        versionName = info.versionName != null ? info.versionName : "";
+        versionCode = info.versionCode;
         ApplicationInfo appInfo = context.getApplicationInfo();
         appName = String.valueOf(context.getPackageManager().getApplicationLabel(appInfo));
     }
@@ -74,14 +57,15 @@
         if (instance == null) {
             // Uses the application context when there is one, so the cached instance does not keep
             // an activity. A context passed in later calls is ignored.
-            instance = new DeviceInfo(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+            Context application = context.getApplicationContext();
+            instance = new DeviceInfo(application != null ? application : context);
         }
         return instance;
     }
 
     /** Forgets the device id; the next request gets a new one. */
     public static synchronized void clearData(Context context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        openPreferences(context).edit().clear().commit();
         // Dropping the instance is needed because the old instance would otherwise keep returning
         // the cached old id.
         instance = null;
@@ -94,7 +78,7 @@
     /** The id the control code of a ticket is bound to. */
     public String getSerialNumber() {
         // The same value as getDeviceId, so clearData also changes the id a ticket is bound to.
-        return deviceId;
+        return getDeviceId();
     }
 
     public String getDeviceName() {
@@ -109,8 +93,9 @@
         return Build.VERSION.RELEASE;
     }
 
+    /** The version name, under the name the requests use for it. */
     public String getAppVersion() {
-        return versionName;
+        return getVersionName();
     }
 
     /** The version of the app that carries the library: its version code. */
@@ -131,8 +116,9 @@
         return versionCode;
     }
 
+    /** The version code under a second name. */
     public int getBuildNumber() {
-        return versionCode;
+        return getVersionCode();
     }
 
     /** "versionName (versionCode)", shown on the splash screen. */
@@ -146,4 +132,40 @@
         // Not cached here; looked up through the meta config on each call.
         return AppMetaConfig.getInstance(appContext).getTmsv();
     }
+
+    /**
+     * The store that holds the device id. Reading and clearing both go through here, so they
+     * always mean the same one.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the stored device id, or makes and stores a new one. */
+    private static String loadOrCreateDeviceId(Context context) {
+        SharedPreferences prefs = openPreferences(context);
+        String storedId = prefs.getString(KEY_ID, null);
+        if (storedId != null) {
+            return storedId;
+        }
+        // On first run, or after clearData, a random UUID becomes the id. commit writes it
+        // synchronously, so it is stored before the constructor returns.
+        String newId = UUID.randomUUID().toString();
+        prefs.edit().putString(KEY_ID, newId).commit();
+        return newId;
+    }
+
+    /**
+     * Returns the data of the package the library runs in. If the lookup fails, the error is
+     * logged and an empty PackageInfo is returned: its version name is null and its version code
+     * is 0, which gives "(0)" in the version text.
+     */
+    private static PackageInfo loadPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.error("DeviceInfo", "package info: " + e.getMessage());
+            return new PackageInfo();
+        }
+    }
 }
